The accept test in the RabbitMQ listener suite can fail intermittently. It checks that the held transfer is gone as soon as the "accepted" answer arrives. The suite itself notes that the handlers answer before their transaction commits, so the removal may not be visible yet. The account amounts are already awaited for this reason, but the stored-transfer checks are not.

Checks on whether a transfer is stored or removed should wait for the commit in the same way. The accept test should also confirm that the hold stored the transfer, so its removal can only come from the accept.

The listener tests check two kinds of effect after an answer arrives. One is the account amounts, checked through `assertAmounts`. The other is whether a transfer for an `idReq` is stored, checked through `transferRepository.findByIdReq(...).isPresent()`. The comment on `assertAmounts` says why it polls: the handlers answer before their transaction commits. It reloads the account up to 50 times, 100 ms apart, until `incomplete` matches. The transfer checks never wait. Each is a single `assertTrue` or `assertFalse` on one repository read.

In the hold and unhold tests this works only by luck of ordering. The transfer checks come right after `assertAmounts`, whose polling has already waited out the commit. Since the amounts and the transfer change in the same transaction, the transfer read then sees committed state. `acceptRemovesTheHeldTransfer` has no such step. It reads the answer with `next(answers)`, asserts the status and the `idReq`, and then at once asserts `assertFalse(transferRepository.findByIdReq(idReq).isPresent())`. If the answer is published before the delete commits, the transfer is still visible and the test fails. Take the case in that test: a hold of 10 and an accept for the same `idReq`. An "accepted" answer can come back while the row still exists, so the assertion can see `true` and fail. With polling, the same read is repeated every 100 ms until the row is gone or about 5 s have passed. Only then is the absence asserted.

I plan a small helper next to `assertAmounts` that waits for a transfer to be stored or gone. It would take the `idReq` and the expected state. It reads `findByIdReq(idReq).isPresent()`, then rereads up to 50 times with 100 ms sleeps while the state differs from the expected one. Finally it asserts with `assertTrue` or `assertFalse`, and the message says whether the transfer was not stored or is still stored. This uses the same bounds as `assertAmounts`, so the suite has one notion of "long enough". It also keeps the existing `assertTrue`/`assertFalse` imports in use. I considered sharing one generic polling loop between this helper and `assertAmounts`. That would mean rewriting `assertAmounts` for no behavioural gain, so I leave it as it is.

All three transfer checks should go through the helper, not only the one in the accept test. In the hold and unhold tests it costs nothing, because the state is already committed and the first read matches. It also stops those checks from silently depending on `assertAmounts` coming first. If someone later reorders those lines, the checks stay correct.

The unhold test needs care with order. It expects `first` to be gone and `second` to still be stored. Waiting for `second` to be present would pass at once even before the commit, since the second hold's transfer existed before the unhold. So the check for `first` must come first. Once `first` is absent the unhold has committed, and the following check on `second` really shows that the unhold left the other hold alone. I will note this next to the two calls.

The accept test also has a weaker spot. It never confirms that the hold stored the transfer. If the direct `receiveHoldMessage` call stored nothing, the final check for absence would pass without the accept doing anything. Checking that the transfer is present right after the hold, and before the queue is bound and the accept published, closes that gap. The direct call probably commits before it returns, so this check should usually pass on its first read. Awaiting it is harmless either way.

The assertions keep their meaning. Present-after-hold, absent-after-unhold for the first hold, still-present for the second hold, and absent-after-accept are checked as before. They now tolerate the commit lag and fail only after about 5 s. No check is dropped: the accept test gains one, and the failure messages now name the `idReq` and the expected state.

No test calls outside this class depend on these private helpers, and no names used elsewhere change. The polling reads go through the same repository method the tests already use. No new imports are needed, because the helper uses `UUID`, `Thread.sleep` and the assertions the file already has.

@@ -119,7 +119,7 @@
         // 150 is now held in incomplete and 850 remains; the transfer for idReq is stored so that
         // a later unhold or accept can find it.
         assertAmounts(account, "150", "850");
-        assertTrue(transferRepository.findByIdReq(idReq).isPresent());
+        assertTransferStored(idReq, true);
     }
 
     @Test
@@ -142,8 +142,10 @@
         assertEquals(first.toString(), answer.get("idReq").asText());
         assertAmount("970", answer.get("balance").decimalValue());
         assertAmounts(account, "30", "970");
-        assertFalse(transferRepository.findByIdReq(first).isPresent());
-        assertTrue(transferRepository.findByIdReq(second).isPresent());
+        // first is awaited before second: second was stored before the unhold, so its check only
+        // means something once the removal of first shows that the unhold has committed.
+        assertTransferStored(first, false);
+        assertTransferStored(second, true);
     }
 
     @Test
@@ -151,6 +153,9 @@
         UUID idReq = UUID.randomUUID();
         // The hold stores the transfer that accept must then remove.
         queueListener.receiveHoldMessage(transfer(idReq, account(), "10"), null);
+        // Checked before the accept is sent, so the absence asserted at the end can only come
+        // from the accept and not from a hold that stored nothing.
+        assertTransferStored(idReq, true);
         String answers = listen("output_accept");
 
         rabbitTemplate.convertAndSend("input_accept", "", accept(idReq));
@@ -158,7 +163,8 @@
         JsonNode answer = next(answers);
         assertEquals("accepted", answer.get("status").asText());
         assertEquals(idReq.toString(), answer.get("idReq").asText());
-        assertFalse(transferRepository.findByIdReq(idReq).isPresent());
+        // The answer can arrive before the removal commits, so the absence is awaited.
+        assertTransferStored(idReq, false);
     }
 
     @ParameterizedTest
@@ -293,6 +299,25 @@
         assertAmount(restIncomplete, saved.getRestIncomplete());
     }
 
+    /**
+     * Waits for the transfer of idReq to be stored or gone, since, as for assertAmounts, the
+     * answer can arrive before the handler's transaction commits.
+     */
+    private void assertTransferStored(UUID idReq, boolean stored) throws Exception {
+        boolean present = transferRepository.findByIdReq(idReq).isPresent();
+        // Polls up to 50 times, 100 ms apart (about 5 s), like assertAmounts, then asserts the
+        // last result.
+        for (int i = 0; i < 50 && present != stored; i++) {
+            Thread.sleep(100);
+            present = transferRepository.findByIdReq(idReq).isPresent();
+        }
+        if (stored) {
+            assertTrue(present, "transfer " + idReq + " not stored");
+        } else {
+            assertFalse(present, "transfer " + idReq + " still stored");
+        }
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "850" equals 850.00.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
